Restoring the camera defaults breaks off as soon as one of the six parameters is not in the app database. The user sees only a raw exception message, the rows handled before it are already overwritten, and the new values are not put into effect. The restore should bring back every parameter it can, apply them, and tell the user which settings could not be reset.

The restore handler walks the rows of the default database and, for numbers 50 to 55, fetches the stored parameter with getAppParam and assigns into it straight away. When getAppParam returns null, the first assignment, to ParamValue, throws, and the comment beside it says as much: the outer catch stops the restore, rows already updated keep their new values, and GENESIS.ini is not re-run. The database then holds a mix of defaults and old settings that the running program has not been told about, and the dialog text is whatever the null dereference produced, which names no camera setting.

Suppose the default rows come in ascending order and parameter 53 is absent from the app database. Under the present lines 50, 51 and 52 are written, 53 throws, and 54 and 55 are never reached. Under the new lines 50, 51, 52, 54 and 55 are all written, GENESIS.ini runs, and the user reads that the setting with number 53, shown with its name from the default row, is missing from the database. With all six present nothing is collected, so the "Reset complete." dialog and its callbacks are reached as they are now.

I considered checking all six parameters up front and refusing to start if any is absent. That avoids a half-finished restore, but it also means one missing row denies the user the defaults for the other five, which are independent updates in this loop. Creating the missing row from the default data is tempting too, but I would have to rely on an insert operation whose behaviour I have not checked, and adding rows goes beyond what this button does today. Skipping and reporting is the smaller step. A StringBuilder is enough for the report, since the only question asked of it is whether anything was collected.

The incomplete case must not fall through to the success dialog, so it returns after its own message. The success path refreshes the form through the dialog callbacks. ErrorDialog is called here with only a message, so I call reset directly before it; that way the form shows the restored values in this case as well. The wording has to hold even if all six are missing, so it lists the absent settings and claims nothing about the others. Genuine failures, such as a parse error or an exception from the update itself, still end the restore through the existing catch; I only take the missing parameter out of that route.

A test should pin down three cases: all six present gives the success dialog; one absent in the middle still updates the rows after it, runs GENESIS.ini and names only the absent one; two absent gives both entries separated by a comma. A row outside 50 to 55 should never appear in the message, because the lookup sits inside the contains check.

@@ -87,6 +87,9 @@
                 String expression = "//DATABASE/RECORDS";
 
                 NodeList records =  (NodeList) xPath.evaluate(expression, xmlDocument, XPathConstants.NODESET);
+
+                // Default parameters that have no counterpart in the app database, as "name (num)".
+                StringBuilder missing = new StringBuilder();
 
                 for(int k = 0; k < records.getLength(); k++)
                 {
@@ -125,17 +128,22 @@
                                                     int[] _v = new int[]{50, 51, 52, 53, 54, 55};
                                                     boolean contains = Utils.containsValue(_v, ParamNum);
                                                     if (contains) {
-                                                        // If getAppParam returns null, the assignment below
-                                                        // throws and the outer catch stops the restore; rows
-                                                        // already updated keep their new values and
-                                                        // GENESIS.ini is not re-run.
+                                                        // If getAppParam returns null there is nothing to
+                                                        // update; the parameter is noted for the error
+                                                        // dialog and the remaining rows are still restored.
                                                         AppParam appParam = myDB.getAppParam("SYS", "SYS", ParamNum);
-                                                        appParam.ParamValue = ParamValue;
-                                                        appParam.ParamName = ParamName;
-                                                        appParam.FieldType = FieldType;
-                                                        appParam.FieldDetails = FieldDetails;
-                                                        appParam.IsSystem = IsSystem;
-                                                        myDB.updateAppParam(appParam, "");
+                                                        if (appParam == null) {
+                                                            if (missing.length() > 0)
+                                                                missing.append(", ");
+                                                            missing.append(ParamName).append(" (").append(ParamNum).append(")");
+                                                        } else {
+                                                            appParam.ParamValue = ParamValue;
+                                                            appParam.ParamName = ParamName;
+                                                            appParam.FieldType = FieldType;
+                                                            appParam.FieldDetails = FieldDetails;
+                                                            appParam.IsSystem = IsSystem;
+                                                            myDB.updateAppParam(appParam, "");
+                                                        }
                                                     }
                                                 }
                                             }
@@ -150,6 +158,12 @@
                 }
 
                 GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
+                if (missing.length() > 0) {
+                    // Show the values that were restored before reporting the ones that were not.
+                    reset();
+                    curActivity.dlg.ErrorDialog("Couldn't reset these camera settings because they are missing from the database: " + missing);
+                    return;
+                }
                 // Both the close and error callbacks call reset, so the form shows the restored
                 // values however the dialog ends.
                 curActivity.dlg.SuccessDialog("Reset complete.", new DialogUtils.DialogListenerCallback() {
